The loans screen can open blank and say nothing. If its menu cannot be built, the failure is swallowed and the customer sees an empty area; an empty list of loan services looks just the same. Tell the customer which of the two happened, in place of the menu, and let them tap that message to load the menu again without leaving the screen. If the message itself cannot be displayed, show the usual server error dialog. A problem with the header font or title should no longer keep the menu from loading. When there are entries, the screen should work as it does now.

The present onCreate does everything after the view lookup inside one try block: it loads four typefaces, sets the header text, hides menuHeaderTitle, builds menuItemList, hands it to setupTabbedGrid and attaches the touch listener. The catch for that block reads FontLoader.logMessages and LogTags.tag into locals and does nothing else. Whatever goes wrong in there, the customer gets a screen with some part missing and no word about it.

There is a second way to the same blank screen. The list comes from ListUtil.buildFilteredOptions, and the comment beside it speaks of filtered entries, so an empty result is probably possible when no loan service is open to this customer. Nothing looks at the size. An empty list goes straight to setupTabbedGrid, and a grid of nothing looks exactly like a failure.

Take an empty list as the first example. Today menuHeaderTitle becomes GONE, menuItemList has size 0, setupTabbedGrid gets those zero entries, and the customer sees the header above an empty area. With the new flow, isEmpty() is true, the grid call is skipped, the recycler is hidden and menuHeaderTitle shows "No loan services are available at the moment. Tap here to check again."

As the second example, suppose buildFilteredOptions throws. Today control jumps to the e1 catch, menuItemList keeps its earlier value, which is null on a first open unless something else sets it, and the screen stays blank. In the new flow the same catch first calls showMenuNotice, and the text is "The loans menu could not be loaded. Tap here to try again." Two texts are worth having, because "there is nothing for you" and "something broke" call for different reactions from the customer.

For the place to show this I want a view the screen already has. menuHeaderTitle is a TextView that this screen looks up only to hide, so it is free. Adding a view would mean changing the layout, whose name suggests other screens share it, or building one in code and guessing at the parent. The server error dialog is the other candidate, but it blames the server for what may simply be an empty list, and I see nothing in the call that offers a retry. I keep it as the last resort.

That last resort matters because the view lookup can fail as well. If it throws early, recyclerView and menuHeaderTitle stay null. The loading method then throws on menuHeaderTitle.setVisibility, its catch asks for the notice, and the notice throws on its own first line. Its catch ends in FontLoader.showServerErrorDialog(this), the call the accept callback also makes. So every failure that reaches a catch on the menu path now attempts to put something in front of the customer.

A retry needs the menu work to be callable on its own, which is the reason to split onCreate. I make one method for the header and one for the menu, called in that order, so the sequence stays as it is. The split also removes an awkward dependency: today a typeface that fails to load prevents the menu from being built at all, although the entries have nothing to do with the header font. With separate try blocks the header may come out plain or empty and the loans are still reachable.

I keep all four loadTypeface calls in the header method, including the three whose results are dropped. They probably warm a cache that the grid or other code uses, and this is not the moment to find out. If the grid does depend on a font that failed to load, setupTabbedGrid may throw, and that now ends in the failure text and no longer in silence.

The retry goes through the existing onClick, since the activity is already an OnClickListener. The notice registers itself there when it is shown, and a second branch on R.id.menusHeaderTitle calls the loading method. The comment in onClick says only the back arrow is registered, which stops being true, so it has to change, as does the one above the view lookup that promises a screen without title or menu. The class comment also says the secondary header is simply hidden, and it needs the new rule.

The touch listener is the part that could go wrong on repeated loads. RecyclerView collects item touch listeners, so adding one per attempt would make a single tap fire several times. I keep the attachment as the last step of a successful load. An empty list returns before it, an exception jumps over it, and once it has run the notice is GONE and can no longer be tapped. It is therefore attached once per activity, and a flag to guard it would never make a difference.

Visibility has to be restored properly. The notice sets the recycler to GONE, so a load that succeeds on a second attempt must set it back to VISIBLE, otherwise the entries would be in place but hidden. The loading method hides the notice at its start and shows the recycler after setupTabbedGrid returns. If setupTabbedGrid fails halfway, a retry calls it again on the same recycler; I expect it to replace the adapter and layout manager, but that still has to be checked.

Outside code constrains the shape a little. MenuInvalidator casts its target to LoanMenus, and IntentStarter opens the class through an intent. The public fields, above all menuItemList, therefore keep their names and types, and the list is still assigned to the field before it is passed to the grid, so whoever reads it sees the entries on screen. The constructor arguments of the listener, including the 2, stay as they are.

The texts are constants in the class. The header title comes from R.string.loans, and string resources would be the better home if the app is translated, but that reaches beyond this class and can follow without touching the logic. I also need to confirm on a device that menuHeaderTitle does not sit in a parent that is itself hidden, and that a full sentence wraps acceptably in it.

Tests should pin down four things. With a non-empty list the recycler is visible, the notice is GONE and one row tap leads to one action. With an empty list the first text appears, and a tap after entries become available brings up the grid with row taps still firing once. With a throwing builder the second text appears. With a failing header typeface the menu still loads. A retry that fails again should simply leave the notice standing.

@@ -1,8 +1,10 @@
 /*
  * Shows the loans menu. onCreate loads the common recycler layout, sets the header to the loans
- * string and hides the secondary menu header. It then fills the recycler from the loansServArray
- * resource and IconGroups.loanIcons. Row taps go through an ItemClickListener wrapping a
- * MenuInvalidator. The header back arrow and the system back key both open
+ * string and fills the recycler from the loansServArray resource and IconGroups.loanIcons. The
+ * secondary menu header stays hidden while there are entries to show; when the list is empty or
+ * cannot be built it carries a notice instead, and a tap on that notice loads the menu again. Row
+ * taps go through an ItemClickListener wrapping a MenuInvalidator. The header back arrow and the
+ * system back key both open
  * Navigator.startMoreServiceMenus, and the ResponseListener callback always ends in the server
  * error dialog.
  */
@@ -38,6 +40,11 @@
 public class LoanMenus extends BaseActivity2 implements ResponseListener, View.OnClickListener
 {
     public static final int DEFAULT_INDEX= 0x0;
+    // Shown in place of the grid; both invite the tap that onClick turns into a reload.
+    private static final String NO_LOANS_NOTICE =
+            "No loan services are available at the moment. Tap here to check again.";
+    private static final String MENU_FAILED_NOTICE =
+            "The loans menu could not be loaded. Tap here to try again.";
     public String title = StringDecoder.decode(-240998989602497L), listKey = StringDecoder.decode(-241003284569793L);
     public String stateKey = StringDecoder.decode(-241007579537089L);
     public TextView headerTitle;
@@ -67,9 +74,9 @@
         setContentView(R.layout.postlogincommonrecylistlay);
 
 
-        // View lookup has its own try block; if it fails, headerTitle or recyclerView stay null,
-        // the next block throws on first use and lands in its catch, so the screen opens without
-        // title or menu instead of crashing.
+        // View lookup has its own try block; if it fails, headerTitle or recyclerView stay null.
+        // The header and menu steps below then throw on first use and land in their own catch, and
+        // the menu step tells the user about it instead of leaving the screen blank.
         try {
             ImageView backimage = findViewById(R.id.hdrBack);
             headerTitle = findViewById(R.id.hdrTitle);
@@ -77,6 +84,15 @@
             recyclerView = findViewById(R.id.comRecyList);
             findViewById(R.id.hdrBack).setOnClickListener(this);
         } catch (Exception e) { e.printStackTrace(); }
+        showLoansHeader();
+        loadLoansMenu();
+    }
+
+    /**
+     * Sets the header font and text. A failure here leaves the header plain or empty, but does not
+     * stop the menu from loading.
+     */
+    private void showLoansHeader() {
         try {
             
             // Only the fontKeys[1] typeface is kept, for the header; the other three loads discard
@@ -90,19 +106,42 @@
           
             headerTitle.setTypeface(headerTypeface);
             headerTitle.setText(title);
+        } catch (Exception e) {
+            String[] messages = FontLoader.logMessages;
+            try {
+                String tag = LogTags.tag;
+            } catch (Exception e2) {
+            }
+        }
+    }
+
+    /**
+     * Builds the loan entries and shows them in the grid, or shows a notice when there are none or
+     * the build fails. Runs from onCreate and again each time the notice is tapped.
+     */
+    private void loadLoansMenu() {
+        try {
             menuHeaderTitle.setVisibility(View.GONE);
-        String[] mainMenuTitles = getResources().getStringArray(R.array.loansServArray);
-    
-        // The list built here is the same object handed to setupTabbedGrid, so the grid shows
-        // exactly these filtered entries.
-        menuItemList = ListUtil.buildFilteredOptions(mainMenuTitles, IconGroups.loanIcons, Constants.stringKeys[2], Constants.flags[0], Constants.flags[0], this);
-        FontLoader.setupTabbedGrid(recyclerView, menuItemList, Constants.flags[1], Constants.flags[0], Constants.flags[0], Constants.columnCounts[0], this);
+            String[] mainMenuTitles = getResources().getStringArray(R.array.loansServArray);
+
+            // The list built here is the same object handed to setupTabbedGrid, so the grid shows
+            // exactly these filtered entries.
+            menuItemList = ListUtil.buildFilteredOptions(mainMenuTitles, IconGroups.loanIcons, Constants.stringKeys[2], Constants.flags[0], Constants.flags[0], this);
+            if (menuItemList.isEmpty()) {
+                showMenuNotice(NO_LOANS_NOTICE);
+                return;
+            }
+            FontLoader.setupTabbedGrid(recyclerView, menuItemList, Constants.flags[1], Constants.flags[0], Constants.flags[0], Constants.columnCounts[0], this);
+            // An earlier attempt may have hidden the recycler behind the notice.
+            recyclerView.setVisibility(View.VISIBLE);
 
             // Taps are caught by a touch listener on the recycler itself rather than by the
-            // adapter.
+            // adapter. It is attached last so that it is added only once: after a load that gets
+            // this far the notice is gone, and with it the way to load again.
             recyclerView.addOnItemTouchListener(new ItemClickListener(this, new MenuInvalidator(2, this)));
-            
+
         } catch (Exception e1) {
+            showMenuNotice(MENU_FAILED_NOTICE);
             String[] messages = FontLoader.logMessages;
             try {
                 String tag = LogTags.tag;
@@ -114,13 +153,36 @@
 
 
 
+    /**
+     * Puts a notice in the secondary menu header in place of the grid; tapping it loads the menu
+     * again. If the views needed for that are missing, the server error dialog is shown instead.
+     */
+    private void showMenuNotice(String notice) {
+        try {
+            recyclerView.setVisibility(View.GONE);
+            menuHeaderTitle.setTypeface(headerTypeface);
+            menuHeaderTitle.setText(notice);
+            menuHeaderTitle.setOnClickListener(this);
+            menuHeaderTitle.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            String[] messages = FontLoader.logMessages;
+            try {
+                String tag = LogTags.tag;
+            } catch (Exception e2) {
+            }
+            FontLoader.showServerErrorDialog(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         try {
-            // Only the header back arrow is registered with this listener, so any other id falls
-            // through with no effect.
+            // Only the header back arrow and the menu notice are registered with this listener, so
+            // any other id falls through with no effect.
             if (v.getId() == R.id.hdrBack) {
                 Navigator.startMoreServiceMenus(this);
+            } else if (v.getId() == R.id.menusHeaderTitle) {
+                loadLoansMenu();
             }
         } catch (Exception e) {
             String[] messages = FontLoader.logMessages;
